The home page of the floating panel asks the server for its data each time it opens, then discards the reply. The fields it reads are thrown away, so the middle item's score text never reflects the server. A failed request is silent. A page opened before login, or whose request failed, stays empty until it is rebuilt.

The home page should:
- keep the data it receives and show the title in the middle item;
- tell the user when loading fails;
- try again when it returns to the front without data.

No second request should start while one is already running.

Today `initView` binds four ball items and two views inside the middle item, `mMiddleCircleIv` and `mMiddleTextTv`. `initData` calls `getData()` and starts the scale animation. `getData()` builds the common device map, adds `uid`, signs it and posts it.

In `onResponse` the reply is parsed: a `code` of 0 with a non-empty `data` leads to a second `JSONObject`. The code then calls `optString` for "title", "subtitle", "link", "desc" and "pics" and ignores every result. Those five calls do nothing.

`onFailure` is an empty body. A reply that is not JSON, or a non-zero code, is only logged or skipped. `mMiddleTextTv` is looked up but never written to. So the whole request produces no visible effect, whether it succeeds or fails.

The gap is not in the request; the signing and the parameter order are fine and must stay exactly as they are. The server side rests on that sign. The missing part is everything after the reply.

First, the five values need a home on the fragment, so I keep them in fields. Title, subtitle, link and desc become strings. Pics becomes a list, because a field called "pics" almost certainly carries more than one picture.

Second, the middle item has a text view whose id names it the score text. The title is the natural thing to put there. I do not want to guess further meanings, so the subtitle goes onto the middle item as its content description, falling back to desc. Link and pics are kept on the fragment so a later share or banner step can reuse them without asking the server again.

Third, a failure should be visible. Right now a network error and a bad reply are indistinguishable from "nothing to show". I show a short toast in the same Chinese wording style as the existing "请先登陆" toast.

The pics value needs care. `optString` on a JSON array returns the array's text, something like `["a.png","b.png"]`. If the server probably sends a plain comma-separated string instead, that comes through unchanged.

A small helper handles both shapes:
- a value starting with "[" is parsed as a `JSONArray`;
- anything else is split on commas;
- every entry is trimmed and empty entries are dropped;
- an empty value gives an empty list.

A malformed array is caught inside the helper. This way a bad pics value does not throw away the title and subtitle that were already read.

Threading is the next question. `CallBackUtil` probably delivers on the main thread, but I have not checked that. Touching views or showing a toast from a background thread would crash. So both the render step and the failure toast go through `runOnUiThread` on the host activity, which is correct on either thread.

The reply can also arrive after the fragment has left its activity. Then `getActivity()` is null, and the render or toast would fail. Both helpers therefore return early when there is no activity or `isAdded()` is false. The render step also checks `mMiddleTextTv` for null, in case the view has not been bound.

Retrying is the feature that makes the page recover. I track two flags: `mHomeLoading` while a request is in flight, and `mHomeLoaded` once a successful reply has been handled.

`getData()` returns at once when a request is already running, so a fast resume cannot start a duplicate. A new `onResume` override calls `getData()` only when all of these hold:
- nothing has loaded;
- nothing is loading;
- the user info holds a uid.

The uid check matters. Without it, every return to a logged-out home page would repeat the "请先登陆" toast. With it, a user who logs in elsewhere and comes back gets the data automatically. On first open, `initData` probably runs before `onResume` and sets the loading flag, so resume does not fire a second request.

What counts as loaded needs a precise rule. The existing comment says a missing data field is skipped rather than parsed, and I keep that. A code of 0 with no data is a success with nothing to draw, so `loaded` becomes true and no toast appears. A non-zero code is a failure. A JSON error, whether in the outer reply or in the data object, leaves `loaded` false. After the try block the loading flag is always cleared, and the result decides between rendering and the failure toast.

`onFailure` clears the loading flag, logs the code and message through `Debug.d` in the same style as the response log, and shows the toast.

Some example inputs under the present lines and under the new lines:

| Reply | Today | After the change |
|---|---|---|
| `{"code":0,"data":{"title":"1200","subtitle":"可提现","pics":["a.png","b.png"]}}` | parsed, all five values discarded, text view unchanged | text view reads "1200", middle item described as "可提现", pics list holds a.png and b.png, `mHomeLoaded` true |
| `{"code":1}` | nothing happens | "首页数据加载失败" toast; next resume asks again |
| a network failure | nothing happens | same as the `code` 1 case |
| `{"code":0}` with no data | skipped | counts as loaded, silent, nothing redrawn |

Several things stay as they are. Click routing in `onClick` keeps its view ids and fragment class names. The tab index 2 for the integral wall is kept. The login toast and its early return before any request are kept. The URL, the parameters, the sign and the order in which they are built do not change. The animation still starts in `initData` without waiting on the network.

The comment above the parse that says bad JSON "is only logged" becomes false, so I reword it. The comment about an absent data field gets a note that such a reply still counts as loaded. The `initData` comment gains a sentence about the retry in `onResume`.

The imports grow by `Activity`, `JSONArray`, `ArrayList` and `List`. All four come from the platform and from the org.json library the file already uses.

`HomeTabPagerAdapter` creates the fragment with the no-argument constructor, and a test lists `HomeFragment.class` among the pages. Neither depends on anything that changes, and no public name is renamed.

A test should pin down the pics helper on four inputs:
- an array string;
- a comma string with blanks, such as "a.png, ,b.png" giving two entries;
- an empty value;
- a broken array, which should give an empty list without throwing.

On the fragment side, a test should check that a zero code with data sets the text and the loaded flag. It should check that a non-zero code leaves the flag false. It should also check that a second `getData` while loading sends nothing.

@@ -8,6 +8,7 @@
  */
 package com.data.datasdk.fragment;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,8 +29,11 @@
 import com.data.datasdk.util.http.UrlHttpUtil;
 import com.data.datasdk.wz.util.WxShareUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +42,14 @@
     private RelativeLayout mMiddleRl, mShareRl, mSignineRl, mIntegralwallRl;
     private ImageView mMiddleCircleIv;
     private TextView mMiddleTextTv;
+
+    // Home data from getDataForIndex, kept once a reply has been parsed so the page can be drawn
+    // and later steps can use link and pics without asking the server again.
+    private String mHomeTitle, mHomeSubtitle, mHomeLink, mHomeDesc;
+    private final List<String> mHomePics = new ArrayList<>();
+    // mHomeLoading blocks a second request while one is in flight; mHomeLoaded stops onResume
+    // from fetching again once the data has arrived.
+    private boolean mHomeLoading, mHomeLoaded;
 
 
     @Override
@@ -70,7 +82,8 @@
     @Override
     public void initData() {
         // The request is only fired here and its reply comes back later through the callback, so
-        // the animation starts right away without waiting on the network.
+        // the animation starts right away without waiting on the network. If the data does not
+        // arrive, onResume asks again the next time the page comes to the front.
         getData();
         Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.wz_scale_anim);
         mMiddleRl.startAnimation(anim);
@@ -78,6 +91,9 @@
 
 
     private void getData() {
+        if (mHomeLoading) {
+            return;
+        }
         // A logged-in user means a userInfo with a non-empty uid; without one nothing is sent and
         // the user only sees the login toast.
         if (MiniDataApplication.userInfo == null || TextUtils.isEmpty(MiniDataApplication.userInfo.getUid())) {
@@ -91,17 +107,21 @@
         // parameter it should cover must be put before this call; the sign itself is added last.
         String sign = SDKUtil.createWZSign(map, "SDK");
         map.put("sign", sign);
+        mHomeLoading = true;
         UrlHttpUtil.post("https://api.minidata.example/wz/data/getDataForIndex", map, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(int code, String msg) {
-
+                Debug.d("WX_HOMEFORINDEX failed, code = " + code + ", msg = " + msg);
+                mHomeLoading = false;
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response) {
                 Debug.d("WX_HOMEFORINDEX = " + response);
                 // A reply that is not valid JSON, or a data field that is not a JSON object, ends
-                // in the JSONException catch and is only logged.
+                // in the JSONException catch, is logged and counts as a failed load.
+                boolean loaded = false;
                 try {
                     JSONObject json = new JSONObject(response);
                     String data = json.optString("data");
@@ -109,21 +129,100 @@
                     //0代表成功，其他失败
                     if (json.optInt("code") == 0) {
                         // optString yields an empty string for a missing key, so an absent data
-                        // field is skipped here instead of being parsed.
+                        // field is skipped here instead of being parsed; the load still counts as
+                        // done because the server reported success.
                         if (!TextUtils.isEmpty(data)) {
                             JSONObject jsonData = new JSONObject(data);
-                            jsonData.optString("title");
-                            jsonData.optString("subtitle");
-                            jsonData.optString("link");
-                            jsonData.optString("desc");
-                            jsonData.optString("pics");
+                            mHomeTitle = jsonData.optString("title");
+                            mHomeSubtitle = jsonData.optString("subtitle");
+                            mHomeLink = jsonData.optString("link");
+                            mHomeDesc = jsonData.optString("desc");
+                            List<String> pics = parsePics(jsonData.optString("pics"));
+                            mHomePics.clear();
+                            mHomePics.addAll(pics);
                         }
+                        loaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
-
+                mHomeLoading = false;
+                mHomeLoaded = loaded;
+                if (loaded) {
+                    bindHomeData();
+                } else {
+                    showLoadFailed();
+                }
+
+
+            }
+        });
+    }
+
+    // pics arrives either as the text of a JSON array or as one comma separated string; both give
+    // a list of non-empty entries, and an empty or broken value gives an empty list.
+    private static List<String> parsePics(String pics) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(pics)) {
+            return result;
+        }
+        String trimmed = pics.trim();
+        if (trimmed.startsWith("[")) {
+            try {
+                JSONArray array = new JSONArray(trimmed);
+                for (int i = 0; i < array.length(); i++) {
+                    String pic = array.optString(i).trim();
+                    if (!TextUtils.isEmpty(pic)) {
+                        result.add(pic);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return result;
+        }
+        for (String pic : trimmed.split(",")) {
+            String item = pic.trim();
+            if (!TextUtils.isEmpty(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // The reply may come back on any thread and after the page is gone, so drawing goes through
+    // the host activity's UI thread and stops when the fragment is no longer added.
+    private void bindHomeData() {
+        final Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || mMiddleTextTv == null) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(mHomeTitle)) {
+                    mMiddleTextTv.setText(mHomeTitle);
+                }
+                String description = TextUtils.isEmpty(mHomeSubtitle) ? mHomeDesc : mHomeSubtitle;
+                if (!TextUtils.isEmpty(description)) {
+                    mMiddleRl.setContentDescription(description);
+                }
+            }
+        });
+    }
+
+    private void showLoadFailed() {
+        final Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SDKUtil.showToast(activity, "首页数据加载失败");
             }
         });
     }
@@ -148,4 +247,15 @@
             ((HomeFloatActivity)getActivity()).setTab(2);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page whose data never arrived, because the request failed or the user logged in only
+        // after it was opened, asks again when it comes back to the front.
+        if (!mHomeLoaded && !mHomeLoading && MiniDataApplication.userInfo != null
+                && !TextUtils.isEmpty(MiniDataApplication.userInfo.getUid())) {
+            getData();
+        }
+    }
 }
